The release detail panel can be told to preselect the first file of one type, such as "prg", when it opens. Many releases ship in varying formats, though, and a caller often has an order of preference: a disk image if there is one, otherwise a program file. Today only one extension can be requested, and if it is missing the panel falls back to a row index or selects nothing. The panel should accept several extensions in priority order and select the first row of the first extension that is present. Setting a single extension must keep working exactly as it does now.

Today the pending selection in `___init` rests on one string field holding an extension without the dot. When it is set, `___init` streams over the table items, keeps those whose path id ends with "." plus that extension (ignoring case), and selects the first one. If nothing matches, it falls back to `selectedIndex` when that is set. Either way, it then sends a synthetic single click to `Support.handle`. The field is set through `___setFindFirstFileOfType` and cleared by the `___reset` override.

The gap is that the preference can only name one format. A caller that prefers `d64` but would accept `prg` cannot say so. It has to guess the one extension most likely to be present, or rely on a row index that has nothing to do with file type. For releases that come in more than one packaging, the panel then opens on the wrong row, or on none.

I want the field to become an ordered list of extensions. `___init` tries each one in turn, and the first extension with any matching row decides the selection. Priority goes by extension, not by table position. If the list is `d64`, `prg` and the table holds `intro.prg` above `game.d64`, the user asked for a disk image first, so `game.d64` is selected even though `intro.prg` comes earlier in the table. The fallback to `selectedIndex` and the synthetic click stay exactly where they are. They only fire once every extension has failed, or once one has matched.

I could keep the string and read it as comma-separated, so "d64,prg" would mean two types. Extensions never contain commas, so that would even be compatible. But it hides a list inside a string, and every caller would have to build the joined text. A varargs setter is plainer. I keep `___setFindFirstFileOfType(String)` unchanged in signature and meaning. It stores a one-element list, or null for null, so existing callers get identical results. Even an empty string behaves as before: it becomes a one-element list that matches paths ending in ".". The new multi-type setter drops blank entries and treats a null or empty argument as no preference, because a list of only blanks should not block the `selectedIndex` fallback.

The null check on the field keeps its role. Null means "no type preference", which together with a null `selectedIndex` still means "leave the table alone". Because the new setter never stores an empty list, that check stays meaningful. Inside the loop the lambda captures the loop variable. That is effectively final in an enhanced for, and the reassigned `Optional` is not captured, so the code compiles without any helper variables.

Besides `___init` and the setters, the field declaration and its comment change. The comment in the `reset_search` handler names the field and says it survives that handler, so it has to follow the new name. The `___reset` override clears the list instead of the string. Its comment about dropping the file-type preference is still true. The example comment in `___init` about "sid" is updated to show the fallback after several types. The new code needs imports for `Arrays`, `Collections`, `List` and `Collectors`, all from the standard library.

Two worked cases. Take rows `intro.prg`, `game.d64`, `music.sid`, with `selectedIndex` null. Today, requesting "t64" selects nothing and still sends the click with no selection change. With the types "t64", "prg", the new code finds no t64 row, moves on, selects `intro.prg`, then sends the click. Take the same rows with the types "d64", "prg": the old code cannot express this at all, and the new code selects `game.d64`. Requesting only "PRG" through the single setter still selects `intro.prg`, as before.

A test should pin down that the first extension with a match wins regardless of row order, and that a missing first extension falls through to the second. When no extension matches, `selectedIndex` is used. Blank and empty inputs to the new setter must leave the preference cleared. The single-type setter must behave as before, including its case-insensitive matching. Finally, `___reset` must clear the list, while the `reset_search` handler leaves it in place.

@@ -9,7 +9,11 @@
  */
 package se.draletro.assembly64.fx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -46,10 +50,11 @@
 	private Integer selectedIndex;
 	
 	/**
-	 * Extension without the dot, such as "prg"; ___init selects the first row whose path ends with
-	 * "." plus this value, ignoring case.
+	 * Extensions without the dot, such as "d64" then "prg", in order of preference; ___init
+	 * selects the first row whose path ends with "." plus the first of these values that matches
+	 * any row, ignoring case. Null means no type preference; it is never an empty list.
 	 */
-	private String findFirstFileOfType;
+	private List<String> findFirstFileOfTypes;
 	
 	/**
 	 * Whether ___init moves keyboard focus to the table. The ___reset override sets it to true,
@@ -119,15 +124,23 @@
 		
 		// The selection and the synthetic click happen only when a type or an index was requested;
 		// otherwise the table is left as it is.
-		if (findFirstFileOfType != null || selectedIndex != null) {
-			
-			if (findFirstFileOfType != null) {
-				Optional<ContentEntry> firstEntryOfType = table.getItems().stream()
-					.filter(item -> StringUtils.endsWithIgnoreCase(item.getPathId(), "." + findFirstFileOfType))
-					.findFirst();
-			
-				// A type match wins and the index is only a fallback. For example, type "sid" with
-				// no .sid rows selects selectedIndex instead.
+		if (findFirstFileOfTypes != null || selectedIndex != null) {
+			
+			if (findFirstFileOfTypes != null) {
+				Optional<ContentEntry> firstEntryOfType = Optional.empty();
+				// Types are tried in the order given; the first type with any matching row wins,
+				// even if a later type matches a row higher up in the table.
+				for (String fileType : findFirstFileOfTypes) {
+					firstEntryOfType = table.getItems().stream()
+						.filter(item -> StringUtils.endsWithIgnoreCase(item.getPathId(), "." + fileType))
+						.findFirst();
+					if (firstEntryOfType.isPresent()) {
+						break;
+					}
+				}
+			
+				// A type match wins and the index is only a fallback. For example, types "sid" and
+				// "prg" with no .sid or .prg rows select selectedIndex instead.
 				if (firstEntryOfType.isPresent()) {
 					table.getSelectionModel().select(firstEntryOfType.get());
 				} else if (selectedIndex != null) {
@@ -161,7 +174,7 @@
 	public void ___consumeResetSearch() {
 		
 		// The parent reset is queued to the FX thread, while selectedIndex is cleared at once;
-		// findFirstFileOfType and requestFocus keep their values here.
+		// findFirstFileOfTypes and requestFocus keep their values here.
 		Platform.runLater(() -> super.___reset());
 		
 		this.selectedIndex = null;
@@ -174,11 +187,26 @@
 		// file-type preference.
 		this.requestFocus = true;
 		this.selectedIndex = null;
-		this.findFirstFileOfType = null;
+		this.findFirstFileOfTypes = null;
 	}
 	
 	public void ___setFindFirstFileOfType(String findFirstFileOfType) {
-		this.findFirstFileOfType = findFirstFileOfType;
+		this.findFirstFileOfTypes = findFirstFileOfType == null ? null : Collections.singletonList(findFirstFileOfType);
+	}
+	
+	/**
+	 * Sets several extensions, without the dot, in order of preference. Blank entries are ignored
+	 * and a null or empty argument clears the type preference.
+	 */
+	public void ___setFindFirstFileOfTypes(String... findFirstFileOfTypes) {
+		if (findFirstFileOfTypes == null) {
+			this.findFirstFileOfTypes = null;
+			return;
+		}
+		List<String> types = Arrays.stream(findFirstFileOfTypes)
+			.filter(StringUtils::isNotBlank)
+			.collect(Collectors.toList());
+		this.findFirstFileOfTypes = types.isEmpty() ? null : types;
 	}
 	
 	public void ___setSelectedIndex(Integer selectedIndex) {
